When a product is written back out as a flat response object, every optional field is emitted even if it holds null. A plain product with no deletion date, thumbnails, variant details or supply price still carries all six of those names, which is noise for a caller that only wants the data that is present. Let callers of the product write ask for these null fields to be left out completely, name included. Existing callers must keep getting exactly the output they get today, and fields that hold a value must always be written.

writeFields puts the fragment's fields inline after the typename, and for each one it calls writer.y with the response name and then hands the value to an adapter. Nothing in that sequence looks at the value first. For deletedAt, imageThumbnailURL, skuImageThumbnailURL, variantName, variantParentID and supplyPrice, the name therefore goes out whether or not there is anything to say. The value that follows is then probably an explicit null, since these fields go through c_2.i, c_2.e and the composed c_2.b adapter rather than the c_2.a and c_2.c used for fields such as name and isComposite.

That is a reasonable default, because a response object that states its nulls mirrors what a server sends. It is only awkward that a caller has no alternative. Somebody who wants a compact form of a product would have to write it in full and strip the nulls afterwards, although this method is the one place that still has the name and the value side by side.

I want this to be an explicit choice and not a new default. In GraphQL data, a field that is absent and a field that is null can mean different things: a consumer that merges objects may treat null as "cleared" and absence as "not mentioned". Silently dropping nulls for everyone could change what such a consumer stores. So the option is a trailing Boolean parameter, omitNullFields, which is false unless a caller sets it.

ProductUnionAdapter calls writeFields with the writer, the scalar adapters and the value, all by position. A trailing parameter with a default leaves that call valid and its output unchanged. The method is also @JvmStatic, so I add @JvmOverloads as well, which keeps a three-argument static method on the JVM for Java callers and for anything already compiled against it.

The check has to surround both writer calls of a field. If only the adapter call were skipped, the writer would be left with a name that has no value, and the next writer.y would follow directly on it, which is malformed output at best. Each of the six fields therefore gets its own condition, !omitNullFields || the property is not null, around the name and the value together. With the flag false the condition is always true, so the same calls happen in the same order as now.

I considered wrapping the writer in something that holds back a name until it sees whether a null follows. That would reach into the objects nested under supplyPrice and productCodes too, and it would depend on every method of f_2 being forwarded correctly. Six plain conditions are longer but easy to check, and they keep the effect limited to the fields this method writes itself. The KDoc states that limit, so nobody expects nulls inside an amount to disappear.

The remaining fields stay unconditional. The typename identifies the object, and fields such as id, isActive, name and sku use the same adapters as the other required scalars, so I take them to be required. I also leave productCodes alone. It goes through the A method of a composed adapter and looks like a list, and an empty list is information, not a missing value. The test for omission is strictly null, so an imageThumbnailURL holding an empty string is still written as an empty string.

Take a product whose six optional fields are all null. Today the output contains deletedAt, both thumbnail names, variantName, variantParentID and supplyPrice, each with a null behind it. With omitNullFields true, none of those six names appears, while isComposite, name and productCodes are still there. Now take one with imageThumbnailURL set to "thumb.png" and skuImageThumbnailURL null. The present lines write both names. With the option on, only imageThumbnailURL with "thumb.png" is written, and with it off both still are.

Reading the compact form back needs some care. According to the header comment, readFields passes the whole object to ScannerProductSummaryAdapter, so that adapter decides what a missing name means. Response adapters of this kind usually start each field at null and complain only about required ones, so an omitted optional field probably comes back as null and the round trip holds. That still has to be checked, and it is one more reason to omit only the fields that may be null. The header comment also needs a sentence about the option, because it currently says that each fragment field is written.

A test should pin down three things. Called with three arguments, the method produces the same names in the same order as before for a product with null optionals. With the option on, each of the six fields is absent when null and present when set, ideally checked one field at a time so that a condition testing the wrong property is caught. Finally, a compact object passed through readFields should yield a product equal in its fields to the one written, which also settles the question about the fragment adapter.

@@ -3,7 +3,8 @@
  * flattened into the same response object. readFields scans for __typename, rewinds the reader,
  * and hands the whole object to ScannerProductSummaryAdapter, so the fragment fields are read by
  * that adapter. writeFields writes __typename and then each fragment field inline under its
- * response name, each through its own adapter. ProductUnionAdapter calls both methods.
+ * response name, each through its own adapter. With omitNullFields set, it leaves out the
+ * optional fragment fields that hold null. ProductUnionAdapter calls both methods.
  */
 package app.product.graphql
 
@@ -48,8 +49,23 @@
             )
         }
 
+        /**
+         * Writes [value] as one flat object: __typename first, then the fragment's fields.
+         *
+         * By default every field name is written, even when its value is null. With
+         * [omitNullFields] set, deletedAt, imageThumbnailURL, skuImageThumbnailURL, variantName,
+         * variantParentID and supplyPrice are left out, name included, when they hold null. All
+         * other fields are always written. The option covers only the fields of this object, not
+         * those nested inside productCodes or supplyPrice.
+         */
         @JvmStatic
-        fun writeFields(writer: f_2, customScalarAdapters: CustomScalarAdapters, value: ProductWrapper) {
+        @JvmOverloads
+        fun writeFields(
+            writer: f_2,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProductWrapper,
+            omitNullFields: Boolean = false
+        ) {
             writer.y("__typename")
             c_2.a.u(writer, customScalarAdapters, value.__typename)
 
@@ -59,8 +75,12 @@
             // These names and values must line up with what ScannerProductSummaryAdapter reads
             // back, because readFields delegates the fragment's fields to that adapter. Each
             // scalar uses the same kind of adapter as the other fields of its group.
-            writer.y("deletedAt")
-            c_2.i.u(writer, customScalarAdapters, productFragment.deletedAt)
+            // Each optional field has its own check around both calls, so that a name is never
+            // written without its value.
+            if (!omitNullFields || productFragment.deletedAt != null) {
+                writer.y("deletedAt")
+                c_2.i.u(writer, customScalarAdapters, productFragment.deletedAt)
+            }
             writer.y("isComposite")
             c_2.c.u(writer, customScalarAdapters, productFragment.isComposite)
             writer.y("hasInventory")
@@ -71,10 +91,14 @@
             c_2.a.u(writer, customScalarAdapters, productFragment.id)
             writer.y("isActive")
             c_2.c.u(writer, customScalarAdapters, productFragment.isActive)
-            writer.y("imageThumbnailURL")
-            c_2.e.u(writer, customScalarAdapters, productFragment.imageThumbnailURL)
-            writer.y("skuImageThumbnailURL")
-            c_2.e.u(writer, customScalarAdapters, productFragment.skuImageThumbnailURL)
+            if (!omitNullFields || productFragment.imageThumbnailURL != null) {
+                writer.y("imageThumbnailURL")
+                c_2.e.u(writer, customScalarAdapters, productFragment.imageThumbnailURL)
+            }
+            if (!omitNullFields || productFragment.skuImageThumbnailURL != null) {
+                writer.y("skuImageThumbnailURL")
+                c_2.e.u(writer, customScalarAdapters, productFragment.skuImageThumbnailURL)
+            }
             writer.y("name")
             c_2.a.u(writer, customScalarAdapters, productFragment.name)
             writer.y("sku")
@@ -83,12 +107,18 @@
             // productCodes and supplyPrice use adapters composed around ProductCodeAdapter2 and
             // AmountAdapter instead of a single adapter.
             c_2.a(c_2.c(ProductCodeAdapter2, false)).A(writer, customScalarAdapters, productFragment.productCodes)
-            writer.y("variantName")
-            c_2.e.u(writer, customScalarAdapters, productFragment.variantName)
-            writer.y("variantParentID")
-            c_2.e.u(writer, customScalarAdapters, productFragment.variantParentID)
-            writer.y("supplyPrice")
-            c_2.b(c_2.c(AmountAdapter, false)).u(writer, customScalarAdapters, productFragment.supplyPrice)
+            if (!omitNullFields || productFragment.variantName != null) {
+                writer.y("variantName")
+                c_2.e.u(writer, customScalarAdapters, productFragment.variantName)
+            }
+            if (!omitNullFields || productFragment.variantParentID != null) {
+                writer.y("variantParentID")
+                c_2.e.u(writer, customScalarAdapters, productFragment.variantParentID)
+            }
+            if (!omitNullFields || productFragment.supplyPrice != null) {
+                writer.y("supplyPrice")
+                c_2.b(c_2.c(AmountAdapter, false)).u(writer, customScalarAdapters, productFragment.supplyPrice)
+            }
         }
 
     }
